Sharing a scan result to WeChat or QQ crashes the screen whenever the stored recognition result is not exactly the expected shape: truncated JSON, an empty value, or an item without a "words" field. The share should still go out, using whatever text can be read, or the displayed text instead.

`share` turns `entity.getWords_result()` into plain text by parsing it with `JsonParser.parseString`. For an array it calls `getAsJsonObject().get("words").getAsString()` on every item. Otherwise it assumes an object whose values are objects with a "words" member. Nothing guards this chain. Any of these throws: a truncated string such as `{"a":`, an empty string (which parses to a JSON null, so `getAsJsonObject` throws `IllegalStateException`), or an item lacking "words" (`get` returns null and `getAsString` hits a NullPointerException). Both detail screens call `share(true, …)` and `share(false, …)` straight from button handlers, so that exception takes down the activity instead of sharing anything.

I want the method to degrade rather than fail. Parse errors are caught as `JsonParseException`, which covers the `JsonSyntaxException` that `parseString` throws. The shape problems I check explicitly instead of catching broadly. A small private helper, `wordsOf`, returns the "words" string of an item, or null when the item is not an object or has no primitive "words". Items without text are skipped. The top level is branched on `isJsonArray` and then `isJsonObject`, so a JSON null or a bare primitive simply yields no text. Catching `RuntimeException` around the whole thing would be shorter, but it would also hide real bugs and throw away the lines that did parse.

The fallback becomes one rule: if no text could be gathered, share `entity.getShowAdapter()`, exactly as the null branch already does. On a parse error I clear the builder first, so a half-built text is never shared. One visible difference: a result that parses but holds no words (such as `[]`) now shares the displayed text instead of an empty message. I think that is the intended behaviour anyway. Well-formed results produce the same text as today, in the same order and with the same " : " and newline separators. Tests should pin down well-formed arrays and objects unchanged, a mixed array, a truncated string, and an empty string.

For example, `[{"words":"A"},{"location":{}}]` currently throws a NullPointerException on the second item; with the new lines it shares "A". The value `{"a":` currently throws `JsonSyntaxException`; with the new lines it shares the entity's displayed text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.viterbi.common.utils.VtbFileUtil;
 import com.vocr.scanning.entitys.OcrScanningEntity;
@@ -69,17 +70,28 @@
     public static void share(boolean wechat, OcrScanningEntity entity, Context context) {
         StringBuilder text = new StringBuilder();
         if (entity.getWords_result() != null) {
-            JsonElement words = JsonParser.parseString(entity.getWords_result());
-            if (words.isJsonArray()) {
-                for (JsonElement item : words.getAsJsonArray()) {
-                    text.append(item.getAsJsonObject().get("words").getAsString()).append('\n');
+            try {
+                JsonElement words = JsonParser.parseString(entity.getWords_result());
+                if (words.isJsonArray()) {
+                    for (JsonElement item : words.getAsJsonArray()) {
+                        String value = wordsOf(item);
+                        if (value != null) {
+                            text.append(value).append('\n');
+                        }
+                    }
+                } else if (words.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> item : words.getAsJsonObject().entrySet()) {
+                        String value = wordsOf(item.getValue());
+                        if (value != null) {
+                            text.append(item.getKey()).append(" : ").append(value).append('\n');
+                        }
+                    }
                 }
-            } else {
-                for (Map.Entry<String, JsonElement> item : words.getAsJsonObject().entrySet()) {
-                    text.append(item.getKey()).append(" : ").append(item.getValue().getAsJsonObject().get("words").getAsString()).append('\n');
-                }
+            } catch (JsonParseException e) {
+                text.setLength(0);
             }
-        } else {
+        }
+        if (text.length() == 0) {
             text.append(entity.getShowAdapter());
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -90,4 +102,13 @@
         }
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
+
+    /** The "words" text of one recognised item, or null when the item carries none. */
+    private static String wordsOf(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement words = item.getAsJsonObject().get("words");
+        return words != null && words.isJsonPrimitive() ? words.getAsString() : null;
+    }
 }
